The pinned section header ignores how the list lays out its rows. On a RecyclerView with padding, the pinned copy is drawn from the corner of the view, over the padding and out of line with the header rows, and at rest the first header pushes its own copy away. Side margins on the header layout are ignored too. A next header shorter than the pinned one stops pushing partway and is covered.

The pinned header should sit where header rows sit, stay out of the top padding, give way to the next header whatever its height, and not appear while its own row is still below the pinning line. Lists without padding or header margins should otherwise look as they do now.

The pinned header is a view that I inflate, measure and draw by hand, so nothing positions it for me. Today it is laid out at 0, 0 and the canvas is only moved when a header row is in contact, and then only vertically. Its measured width already subtracts the parent's left and right padding, so the code half knows about padding: the copy gets the right width and then starts at the wrong x. With a left padding of 16, a header row starts at 16 while its pinned copy starts at 0.

The vertical side is worse, because the collision test assumes that the pinning line is y = 0. Take a top padding of 20 and headers 40 high, with the list at rest. The first header row spans 20 to 60. The contact point is the copy's bottom, 40, so the row found in contact is that very header, and the canvas moves by 20 - 40 = -20. The copy ends up between -20 and 20, which puts its lower half in the padding just above the real header.

All of this has one cause: the pinning line is never stated. I want it to be an explicit value, the parent's top padding, used in three decisions: which row determines the section, where the copy is drawn, and when the next header starts pushing. Shifting the canvas by the padding alone would move the copy, but the contact point would still be 20 px too high and the push would start late.

Choosing the section row needs care. Taking child 0 is fine when rows leave at y = 0, but if the list lets rows scroll through its padding, child 0 can lie entirely above the line and belong to the previous section. I therefore want the last child whose top is at or above the line. Rows can also have gaps between them, so it is possible that no child qualifies; the first child then stands in, which is what the code uses today. Testing each child's bottom instead would be tempting, but in a gap it would switch to the next section a few pixels too early.

There is one case where nothing should be drawn. If the chosen row is itself the header and its top is still below the line, for instance because of a top margin, the real header is fully visible and a copy would merely double it. Returning before inflation handles that. The comparison has to be strict: a header whose top is exactly on the line still gets its copy drawn over it, so an unpadded list at rest keeps its current picture.

The search for the pushing row has a second weakness. It takes the first child that straddles the contact point and only afterwards asks whether it is a header. Suppose there is no padding, the pinned header is 40 high and the next header is 24 high with its top at 10. That row ends at 34, so it does not straddle 40; the row after it does, and it is not a header. The copy therefore jumps back to 0 and covers the next header. Since the interface supplies a layout per header position, headers of different heights are a legitimate input.

What matters is the next header's top, not its bottom. I look for a header row whose top is strictly below the line and no lower than the copy's bottom edge. In the example that gives 10 - 40 = -30, leaving the copy's last 10 px visible right above the next header. With padding 20, height 40 and a next header at 50, today's contact point of 40 finds no header and the copy stays at 0. With the line at 20 the contact point is 60, and the copy is drawn at 10. Because the search may now ask about more rows, it skips any row without an adapter position before calling isHeader.

A copy drawn at 10 under a line at 20 would spill into the padding as it leaves, so I clip the canvas at the line inside the existing save and restore. I apply the clip whether or not the list clips its own rows: the header then leaves at the same line it was pinned to, and no extra setting on the parent has to be consulted.

For the horizontal position, the side margins belong with the padding. The view is inflated against the RecyclerView, so its layout params are margin params and can be cast. Adding both margins to the space subtracted from the width, and laying the view out from left padding plus left margin, puts the copy's x in getLeft for the draw call to use. I leave vertical margins out on purpose: the copy should touch the pinning line, not float below it with rows showing through the gap.

The interface and constructor stay as they are, so the adapters that implement the callbacks and the screens that attach the decoration need no change. Tests should pin down the padded list at rest, the push at 50 with padding 20, the short next header at 10, a header row with a top margin that has not reached the line, and a left padding combined with a left margin. An unpadded list with equal header heights should also be covered, with a next header at 30 still moving a 40 px copy up by 10.

@@ -4,6 +4,9 @@
  * header's layout and binds its data. A fresh view is inflated, measured and drawn on every pass.
  * When the next header's row reaches the pinned header's bottom edge, the copy is pushed up by the
  * overlap.
+ * The pinning edge is the bottom of the list's top padding, and the top item is the one lying at
+ * that edge. The copy keeps the side padding and side margins that its row has. Nothing is drawn
+ * while the header's own row is still below the edge.
  */
 package com.weldemex.kuozhi.ui.widget;
 
@@ -42,7 +45,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // Rows start below the top padding, so that is the line the header pins to.
+        int pinnedTop = parent.getPaddingTop();
+        View topChild = getChildAtEdge(parent, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -54,27 +59,55 @@
         if (headerPosition < 0) {
             return;
         }
+        if (headerPosition == topPosition && topChild.getTop() > pinnedTop) {
+            // The header's own row is still in full view, a copy would only double it.
+            return;
+        }
         // Inflating against parent without attaching gives the view layout params, which
         // fixLayoutSize reads.
         View header = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
         mListener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
 
-        View contact = getChildInContact(parent, header.getBottom());
+        int headerTop = pinnedTop;
+        View nextHeader = getNextHeader(parent, pinnedTop, pinnedTop + header.getHeight());
+        if (nextHeader != null) {
+            // The next header's top is at most the pinned bottom edge here, so the shift is upward:
+            // padding 20, height 40 and a next header at top 50 draw the pinned one at 10, not 20.
+            headerTop = nextHeader.getTop() - header.getHeight();
+        }
         c.save();
-        if (contact != null && mListener.isHeader(parent.getChildAdapterPosition(contact))) {
-            // The contact row's top is at most the header height here, so the shift is upward:
-            // height 40 and a next header at top 30 move the pinned one up 10 px.
-            c.translate(0, contact.getTop() - header.getHeight());
-        }
+        // A pushed header disappears at the edge instead of sliding over the padding.
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        c.translate(header.getLeft(), headerTop);
         header.draw(c);
         c.restore();
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
+    /**
+     * The last row starting at or above the edge, or the first row when all of them start below it.
+     */
+    private View getChildAtEdge(RecyclerView parent, int edge) {
+        for (int i = parent.getChildCount() - 1; i > 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= edge) {
+                return child;
+            }
+        }
+        return parent.getChildAt(0);
+    }
+
+    /**
+     * The header row whose top lies below the edge but not below the contact point, whatever its height.
+     */
+    private View getNextHeader(RecyclerView parent, int edge, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+            if (child.getTop() <= edge || child.getTop() > contactPoint) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
                 return child;
             }
         }
@@ -84,11 +117,15 @@
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        // Width fills the parent minus its horizontal padding unless the params ask otherwise;
-        // height is unconstrained, so the header takes its own measured height.
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int right = parent.getPaddingRight() + params.rightMargin;
+        // Width fills the parent minus its horizontal padding and the header's side margins unless
+        // the params ask otherwise; height is unconstrained, so the header takes its own measured
+        // height.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
         view.measure(childWidth, childHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
